The product image gallery can be bound more than once, but a rebind does not fully replace what the previous product left behind. If the new product has no images, the gallery keeps the old first image, brand tag and label tags, and tapping a stale label tag can crash on the new, shorter label list. If the new product has no small images but the previous one did, the old grid cells stay visible and open the viewer at positions the new list does not have. After any rebind, the gallery should show only the current product's data, and no tap should reach past it.

The gallery is driven by bindData, which stores the URL list, brand, detail and label list in fields and then calls renderImages. Both fragments that host the view call bindData directly, so the view is plainly meant to be re-bound. The comment on bindData even says a repeated call renders from the new fields. renderImages mostly honours that: it sets the brand tag's visibility from the current brand, shows or hides each label tag from the current label count, and clears restImageContainer before adding big images. Two paths skip this work and leave old state in place.

The first is the early return at the top of renderImages. When ListUtils.isEmpty(imageUrls) is true, it returns before touching any view, and the comment says so. The first image keeps its old drawable, brandTag, otherTagOne and otherTagTwo keep their old visibility and text, and the big-image column and grid keep their old children. The fields have already been replaced, though. Take a first bind with a brand and two labels, then a bind with no images and no labels. other_tag_two is still visible and clickable. A tap reaches openLabel(1), and the analytics call evaluates labelTags.get(1) on an empty list, which throws IndexOutOfBoundsException on the UI thread. A tap on the first image calls openPhoto(0) with an empty or null list and starts the viewer with nothing to show.

The second is the grid. After the big images, cutIndex is set to bigImgCount + 1 only when restCount - bigImgCount is non-zero, and the grid is populated only when cutIndex > 0. There is no branch for cutIndex == 0, so the grid is never hidden there. Bind 4 URLs first: restCount is 3, bigImgCount is 1, cutIndex is 2, and the grid gets URLs 2 and 3, tagged with positions 2 and 3. Now bind 3 URLs: restCount is 2, bigImgCount is 2, restCount - bigImgCount is 0, and cutIndex stays 0. The big-image column is correctly rebuilt with positions 1 and 2, but the grid is still visible with the previous product's two cells. Their tags still read 2 and 3, so tapping the second cell calls openPhoto(3) on a three-element list. The restCount == 0 path does hide the grid, so only this middle case leaks.

For the grid, the fix is simply the missing else branch: when there are no small images, set autoWrapView to GONE. With the 4-then-3 example, the second bind now shows the first image, two big images at positions 1 and 2, and no grid. That matches what a fresh view would show for three URLs. I hide the grid rather than clearing its data. Hiding is what the restCount == 0 path already does, and it keeps the change to calls the file already makes on AutoWrapView. A hidden view takes no taps, so its stale cells are harmless until the next setData replaces them.

For the empty case, I want the view to look like a gallery with nothing bound. That means no drawable on the first image, all three tags gone, the big-image column emptied and hidden, and the grid hidden. I gather this into one private reset method that renderImages calls before returning when the list is empty. A separate method keeps renderImages readable and gives the empty state one obvious definition. I clear the first image with setImageDrawable(null) instead of hiding it, because the tags sit over it in the same RelativeLayout. Hiding it could also change the layout the hosts probably measure against for the tag animation. I call removeAllViews on the column as well as hiding it, so no old big image, with its old position tag, survives into a later bind.

I could instead make the early return fall through into the normal rendering path. But that path reads imageUrls.get(0) straight away and sizes everything around the first image, so it would need guards scattered through it. An explicit reset is smaller and says what the empty state is.

The view changes alone close the visible paths, but openLabel and openPhoto still index into the fields with whatever the caller passes. The big-image case in the click listener falls back to 0 on a bad tag and then opens the viewer unconditionally in its finally block. The grid's item listener reads a stored tag. Both depend on the tags agreeing with the current list, which is exactly what went wrong above. So I also make openPhoto ignore the tap when the list is empty or poi is outside 0 to size - 1, and make openLabel ignore an index outside the label list. These checks rest on this view's own invariant: a tap position must refer to the currently bound data. ListUtils.size is already called on labelTags in renderImages, where that list may be null, so it is probably null-safe, and I use it the same way here.

The comment on openLabel currently says the index must fall within labelTags. I change it to say that an index outside the list is ignored. openPhoto's comment gains a note on the new range check. The comment on the early return in renderImages is now false, so it is rewritten to say that an empty list clears the gallery. The class header gains a sentence saying the same. The remark in the click listener that at worst a big-image tap opens the first photo still holds whenever the list is non-empty. With an empty list there are no big images to tap.

Nothing changes for a first bind with images. Every branch that runs today runs the same way: the same layout params, margins and URLs, and the same positions stored in tags. The ArrayList cast in openPhoto stays, since callers already rely on that contract. playTagAnimationsIfVisible and stopTagAnimations are untouched. They may still start the pulse on tags that are GONE, which is harmless and was already true whenever a product had fewer than two labels.

Callers will notice two things. An empty rebind now blanks the gallery instead of leaving the previous product on screen. A rebind from a product with small images to one without now hides the grid. Both are corrections of what was displayed, and no signature changes.

A test should bind 4 URLs and then 3, and check that autoWrapView is GONE and restImageContainer has two children tagged 1 and 2. It should bind a product with a brand and two labels and then an empty one, and check that all three tags are GONE, the first image has no drawable and the column is empty. It should also check that clicking other_tag_two or iv_first after the empty bind starts no activity and throws nothing. Finally, it should check that a normal 5-URL bind still yields big images at positions 1 and 2 and grid cells tagged 3 and 4.

@@ -2,7 +2,8 @@
  * Shows a product's image gallery. The first URL fills a large square image that carries a brand
  * tag and up to two label tags; the next one or two URLs become full-width big images, and any
  * others go into a two-column wrapping grid. bindData stores the URLs, brand, detail and labels in
- * fields, and renderImages lays out every view from them. Later clicks read those same fields: one
+ * fields, and renderImages lays out every view from them; an empty URL list clears the gallery so
+ * nothing from an earlier bind stays on screen. Later clicks read those same fields: one
  * shared listener routes taps by view id to the brand page, a label page or the photo viewer,
  * which gets the whole URL list and the tapped position. The host drives the tag pulses through
  * playTagAnimationsIfVisible and stopTagAnimations.
@@ -114,9 +115,10 @@
     }
 
     private void renderImages() {
-        // With no images it returns before touching any view, so the views keep whatever an
-        // earlier call set.
+        // With no images every view is put back to its empty state before returning, so the
+        // first image, tags, big images and grid from an earlier call neither show nor take taps.
         if (ListUtils.isEmpty(imageUrls)) {
+            resetImages();
             return;
         }
 
@@ -235,7 +237,26 @@
             // Only the URLs from cutIndex to the end go to the grid. subList returns a view backed
             // by imageUrls.
             autoWrapView.setData(imageUrls.subList(cutIndex, ListUtils.size(imageUrls)));
-        }
+        } else {
+            // No small images this time. Hiding the grid keeps cells from an earlier bind, whose
+            // index tags may point past the end of the new list, from showing or opening the
+            // viewer.
+            autoWrapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the gallery back to an empty state: no first image, no tags, no big images and no grid.
+     * The first image keeps its place so the tag layout around it stays the same.
+     */
+    private void resetImages() {
+        firstImage.setImageDrawable(null);
+        brandTag.setVisibility(View.GONE);
+        otherTagOne.setVisibility(View.GONE);
+        otherTagTwo.setVisibility(View.GONE);
+        restImageContainer.removeAllViews();
+        restImageContainer.setVisibility(View.GONE);
+        autoWrapView.setVisibility(View.GONE);
     }
 
     private ImageView createBigImage(int pos, String imageUrl, int w) {
@@ -253,9 +274,12 @@
     }
 
     private void openLabel(int index) {
-        // index must fall within labelTags. The listener passes 0 or 1 from the two label tags,
-        // and renderImages shows each tag only when that many labels exist. detail must be
-        // non-null for the analytics call.
+        // The listener passes 0 or 1 from the two label tags, and renderImages shows each tag
+        // only when that many labels exist. An index outside labelTags is ignored, so a tap never
+        // reaches past the current labels. detail must be non-null for the analytics call.
+        if (index < 0 || index >= ListUtils.size(labelTags)) {
+            return;
+        }
         Analytics.trackLabelClick(String.valueOf(detail.getId()), labelTags.get(index).getLabelName());
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,6 +293,11 @@
     }
 
     private void openPhoto(int poi) {
+        // Only positions inside the current list open the viewer. An empty list, or a position
+        // that does not exist in the bound URLs, is ignored.
+        if (ListUtils.isEmpty(imageUrls) || poi < 0 || poi >= ListUtils.size(imageUrls)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
